The warnings on the save-options form are hard to act on. While a filename pattern is being edited the sample filename changes, but the warning text stays as it was, so it can contradict the sample. The warnings also only say the pattern is invalid, without quoting it or saying what is wrong. And a bad base TIN pattern is reported even when the panel does not offer that option, so the user cannot correct it. Warnings should follow each pattern edit, quote the pattern and its problem, and cover only TINs the panel offers.

The form validates sample filenames and puts the result in jTextAreaErrors, but that text is only written inside updateControls. When a pattern is typed, the document listener ends up in onSaveAggregatePatternChanged or onSaveDiscretePatternChanged, and each of those only rebuilds its sample. The comment above the aggregate listener even admits that the warning area is not refreshed there. So the sample and the warning under it can disagree until something else triggers a refresh.

That mismatch goes both ways. Someone who breaks a pattern sees a strange sample with no warning, and someone who repairs one keeps staring at a complaint about a pattern that is now fine. The second is worse, because the natural reaction is to keep changing something that already works.

The text of the warning is the second weakness. isValid tests two quite different conditions in one expression: the sample is blank after trimming, or it contains "#invalid" in any case. Both lead to the same sentence, "The sample pattern for the aggregate TIN filename is invalid." or its base TIN counterpart. Nothing in it tells the user which condition applied, nor what the form read as the pattern. The list also goes back to whoever calls isValid, where the sample field may not be in view, so the sentence has to stand on its own.

The third weakness is in which checks run. The aggregate check requires _includeAggregateTinSaveOption, but the base TIN check looks only at whether its checkbox is enabled and ticked. The comment there says plainly that a hidden but enabled and ticked checkbox is still checked. On an aggregate-only panel with a ticked base TIN setting and a bad base TIN pattern, the user gets a warning about a control that is not offered, and a validating save is probably refused because of it. An error nobody can correct from the form is not useful, so I want the two checks to follow the same rule.

For the refresh I move the three steps that updateControls does today, building the list, running isValid and setting the text, into a small refreshErrors method. Both pattern handlers call it after rebuilding their sample, and updateControls calls it where the code sits now. The order in the handlers matters: isValid reads the sample field, so checking first would judge the previous pattern.

The obvious alternative is to call updateControls itself from the handlers. I decide against it because that method also sets tooltips and control states, none of which depend on the pattern text, and doing that on every keystroke is more than the problem needs. Writing to the text area from a document listener is safe here, since it is a different component with its own document, and the handlers already write to a sample field in the same way.

For the wording I add one private helper, checkSampleFilename, which takes the error list, the TIN's name, the pattern and the sample. It keeps the present test exactly: only a blank sample or one containing "#invalid" leads to a warning, still at Level.WARNING. The pattern is used to explain the verdict, never to reach it, so nothing that passes today starts failing. Sharing the helper also keeps the aggregate and base TIN messages from drifting apart.

Take an emptied aggregate pattern, with the aggregate option offered, enabled and ticked. Its sample is probably empty too. Today isValid adds "The sample pattern for the aggregate TIN filename is invalid.", and the text area does not show it until updateControls next runs. With the change the same call adds "The file pattern for the aggregate TIN is blank.", and it shows as soon as the field is emptied.

Now take a base TIN pattern %qq%.tin, and suppose the expansion turns it into #Invalid.tin. Today the message is "The sample pattern for the base TINs filename is invalid." The new one reads: The file pattern for the base TINs "%qq%.tin" has a part that is not valid. It gives "#Invalid.tin". The marker inside the sample points at the spot that failed. A third case, a pattern that is not blank but whose sample is, gets its own ending, "gives a blank filename."

Replacing a whole pattern with setText can notify the listener twice, once for the removal and once for the insertion. A warning about a blank pattern may therefore be set for an instant and then replaced, which ends in the right state. The same applies while the stored patterns are being loaded, because updateControls runs after loadSettings and has the last word. An invisible panel still returns true with an empty list.

Callers keep their signatures. A caller that builds the panel with false and true for the two options offers the base TINs, so the new condition is already true for it and changes nothing there. The differences a caller can notice are the new message texts and the missing base TIN warning on a panel that does not offer base TINs. I do not know of code that compares the old sentences, but that still has to be checked. The header comment, the listener comment and the isValid description all need to say what is now true.

A test should set a blank pattern on an offered, ticked aggregate option and expect exactly one warning ending in "is blank.", then set a good pattern and expect an empty list. Another should build an aggregate-only panel over several images with a ticked base TIN setting and an unusable base TIN pattern, and expect no warning. The text area is worth pinning as well, by changing only the pattern and checking that the displayed text follows, though the field is probably private and would need to be found through the component tree.

@@ -3,7 +3,8 @@
  * (discrete) TINs it was built from, edits a filename pattern for each, and sees a sample filename
  * built from the grid's image times. The constructor stores its inputs, builds the Swing
  * components, resolves the sample time zone, attaches document listeners that rebuild the samples
- * on every pattern edit, then loads the stored settings and refreshes the controls. updateControls
+ * and refresh the warnings on every pattern edit, then loads the stored settings and refreshes the
+ * controls. updateControls
  * derives enabled states from the offered options, the checkboxes and the image count, reruns
  * isValid on the sample names and shows the warnings. saveSettings copies checkbox states and
  * pattern texts back into the shared GenericFileWriteSettings object.
@@ -125,8 +126,7 @@
         }
 
         // Every insert, removal or attribute change in the aggregate pattern rebuilds the sample
-        // aggregate filename; the warning area is not refreshed here, only when updateControls
-        // runs.
+        // aggregate filename and then refreshes the warning area, so the two always agree.
         jTextFieldAggregateFilenamePattern.getDocument().addDocumentListener(new DocumentListener() {
             public void changedUpdate(DocumentEvent documentEvent) {
                 onSaveAggregatePatternChanged();
@@ -161,7 +161,9 @@
     }
 
     private void onSaveAggregatePatternChanged() {
+        // The sample must be rebuilt first because validation reads it.
         buildAggregateSampleName();
+        refreshErrors();
     }
 
     /**
@@ -177,7 +179,9 @@
     }
 
     private void onSaveDiscretePatternChanged() {
+        // The sample must be rebuilt first because validation reads it.
         buildDiscreteSampleName();
+        refreshErrors();
     }
 
     final String buildDiscreteSampleName() {
@@ -272,10 +276,7 @@
 
         // Validation is rerun on every refresh so the error area always reflects the current
         // checkbox states and sample names.
-        List<ErrorMessage> errors = new ArrayList<>();
-        isValid(errors);
-        String errStr = ErrorMessage.errorsToString(errors);
-        jTextAreaErrors.setText(errStr);
+        refreshErrors();
 
         //set tool tips
         String tipStr = FILETOOLTIP.replace("<html>", "<html><b>Filename times will be in " + _tzForSamples.getDisplayName() + "</b><br>");
@@ -287,10 +288,19 @@
     }
 
     /**
+     * Reruns the validation and shows its warnings, replacing whatever the error area held.
+     */
+    private void refreshErrors() {
+        List<ErrorMessage> errors = new ArrayList<>();
+        isValid(errors);
+        jTextAreaErrors.setText(ErrorMessage.errorsToString(errors));
+    }
+
+    /**
      * Clears errors and then fills it, returning true when nothing was added. It checks the sample
      * filenames, not the patterns: a blank sample, or one containing "#invalid" in any case, gives
-     * a warning. A disabled or unselected checkbox is skipped, so is the aggregate TIN when the
-     * panel does not offer it, and an invisible panel is always valid.
+     * a warning that quotes the pattern. A disabled or unselected checkbox is skipped, so is a TIN
+     * option that the panel does not offer, and an invisible panel is always valid.
      */
     public boolean isValid(List<ErrorMessage> errors) {
         // The caller's list is emptied first, so the result reflects only this call's checks and
@@ -303,34 +313,40 @@
         if (_includeAggregateTinSaveOption && this.jCheckBoxSaveAggregateTIN.isEnabled()) {
             // if SaveAggregateTIN is on then
             if (this.jCheckBoxSaveAggregateTIN.isSelected()) {
-                // Reads the generated sample, not the pattern, so a pattern counts as bad only
-                // through what the pattern expansion produced.
-                String outFileName = this.jTextFieldSampleAggregateFilename.getText();
-                // if there is a problem 
-                if (outFileName.trim().isEmpty() || outFileName.toLowerCase().contains("#invalid")) {
-                    // add the error message
-                    errors.add(new ErrorMessage(Level.WARNING, "The sample pattern for the aggregate TIN filename is invalid."));
-                }
-            }
-        }
-        // if SaveDiscreteTINs is enabled (not grayed-out)
-        if (this.jCheckBoxSaveDiscreteTINs.isEnabled()) {
+                checkSampleFilename(errors, "aggregate TIN", this.jTextFieldAggregateFilenamePattern.getText(),
+                        this.jTextFieldSampleAggregateFilename.getText());
+            }
+        }
+        // if SaveDiscreteTINs is offered and enabled (not grayed-out); without the offer the user
+        // has no field in which to correct the pattern
+        if (_includeDiscreteTinSaveOption && this.jCheckBoxSaveDiscreteTINs.isEnabled()) {
             // if SaveDiscreteTINs is on then
             if (this.jCheckBoxSaveDiscreteTINs.isSelected()) {
-                // The discrete check depends only on the checkbox being enabled and ticked, not on
-                // _includeDiscreteTinSaveOption, so a hidden but enabled and ticked checkbox is
-                // still checked.
-                String outFileName = this.jTextFieldSampleDiscreteFilename.getText();
-                // if there is a problem 
-                if (outFileName.trim().isEmpty() || outFileName.toLowerCase().contains("#invalid")) {
-                    // add the error message
-                    errors.add(new ErrorMessage(Level.WARNING, "The sample pattern for the base TINs filename is invalid."));
-                }
+                checkSampleFilename(errors, "base TINs", this.jTextFieldDiscreteFilenamePattern.getText(),
+                        this.jTextFieldSampleDiscreteFilename.getText());
             }
         }
 
         // True exactly when neither check added a warning.
         return errors.isEmpty();
+    }
+
+    /**
+     * Adds a warning when the sample filename shows that its pattern cannot be used. Only the
+     * sample decides whether there is a problem; the pattern is used to explain it.
+     */
+    private static void checkSampleFilename(List<ErrorMessage> errors, String tinName, String pattern, String sampleFilename) {
+        String problem;
+        if (sampleFilename.trim().isEmpty()) {
+            // a pattern can be blank itself or expand to nothing
+            problem = pattern.trim().isEmpty() ? "is blank." : "\"" + pattern + "\" gives a blank filename.";
+        } else if (sampleFilename.toLowerCase().contains("#invalid")) {
+            // the sample is quoted too, since the marker in it shows which part failed
+            problem = "\"" + pattern + "\" has a part that is not valid. It gives \"" + sampleFilename + "\".";
+        } else {
+            return;
+        }
+        errors.add(new ErrorMessage(Level.WARNING, "The file pattern for the " + tinName + " " + problem));
     }
 
     @Override
